The kind 0 branch assembles the whole Filled.Share vector inside its drawing code: path commands, fill and the cache lookup all sit under the skip check, several levels deep. That makes the branch hard to read next to the add and search branches, which just take a ready icon and draw it. It also means the outline can only be reviewed or edited by wading through the composable logic. The icon definition should stand on its own, and kind 0 should read like its siblings. The icon must still be built only once, on the first draw, and cached where it is today.

Today `invoke` handles kind 0 by casting the composer and running the usual skip test. If drawing goes ahead, it then does the icon work inline. It reads `android.support.v4.media.session.b_2.s`, and if that is null it creates a builder via `v1.d_2.invoke("Filled.Share", false)`, a `SolidColor` fill and a `PathBuilder`. It then issues twenty-two path commands ending in `close()`, attaches the nodes with `v1.d_2.a`, builds the vector and stores it back in `b_2.s`. Only after all that does it call `s0.x1_2.b` with the cd_share description. The other three branches are each one drawing call between the skip check and the `return unit`.

The problem is structural, not behavioural. The icon definition is data-like, a fixed outline with a cache, but it is interleaved with composable control flow. Anyone changing the outline has to work inside an `if` nested in a `switch` case, at a depth where the comments about relative commands compete with the comments about skipping. Anyone reading the drawing logic has to skip over forty lines to find the one call that matters. The add and search branches show the shape the code wants: an accessor returns the vector, and the branch only draws it.

I move the construction into a private static method that returns an `ImageVector`. It reads `b_2.s`, returns it at once when it is non-null, and otherwise runs the same builder, fill, path and attach steps in the same order. It then stores the result in `b_2.s` and returns it. The early return keeps the path commands one level deep instead of four. The kind 0 branch then becomes a single `s0.x1_2.b(shareIcon(), ...)` call with the same description lookup and the same `0, 12` arguments as now.

I keep the cache exactly where it is. It could move to a field on this class, but `b_2.s` is a static that other code probably reads or fills as well. Relocating it could cause the vector to be built twice, or leave another reader seeing null. The method is just a new home for the same lookup-then-build sequence. I also keep the method private. Exposing it would mean committing to an API that nobody has asked for, and the task is only about how this file is organised.

The call has to stay inside the drawing branch, after the skip test. That keeps the timing identical: the vector is still built on the first draw that actually happens, not when the class loads or when a skipped recomposition passes through. Take `changed` equal to 6 with a composer whose `getSkipping()` is true. Then 6 & 3 is 2, the condition is false, and the branch calls `skipToGroupEnd()`. That happens today and still happens, and in neither version is `b_2.s` touched. Now take `changed` equal to 1 with `b_2.s` still null. Then 1 & 3 is 1, which is not 2, so the branch draws. Today the inline block builds and caches the vector and passes it to `s0.x1_2.b`. With the new lines, `shareIcon()` does the same build, caches it, and returns it to the same call. On the next drawing call `b_2.s` is non-null, so the old code skips the block and the new method returns the cached instance right away.

I copy the path commands with their values unchanged, in the same order, including the `reflectiveCurveToRelative` steps. The existing comment warns that relative commands depend on the previous end point, so any slip in order would move every later point. That comment moves with the commands, because it belongs to the outline rather than to the drawing. The same goes for the note that nodes and fill must be attached before `build()`.

The local `defaultFillType` is read from `VectorKt.getDefaultFillType()` and never used afterwards. I carry it over as it is rather than dropping it. Removing it is not part of this task, and keeping it means the helper makes exactly the same calls as the inline block did.

Two comments need mending. The comment above the cache check spoke of "the first draw only and every later draw". Inside a helper, the accurate statement is that the path is built on the first call and later calls reuse the cached vector. Since the helper is only called from the drawing branch, that still amounts to the first draw. The header comment of the class already says the share icon is cached, which stays true. I add a sentence saying the vector is defined apart from the drawing code, so a reader of the header knows where to look. The "Unlike the add and search icons" comment stays right above the draw call, because it describes that call's arguments, which do not change.

Naming needs some care. I call the method `shareIcon`. Inside it, the local that the old code also called `shareIcon` becomes `icon`. Java would allow the clash, but a reader should not have to resolve it. The file writes fully qualified names throughout, so the helper's return type and locals are spelled out the same way and no import is added.

Nothing a caller sees changes. The four static instances, the public `kind` field and the constructor stay the same. So does the fall-through of any kind above 2 to the search icon, and so do the arguments passed to `s0.x1_2.b` and `sheetLayout`. Kinds 1, 2 and the default are not touched.

A test should pin down three things. First, drawing `groupTitleContent` once with `changed` 1 leaves `b_2.s` non-null, and a second draw passes the very same instance, checked by reference equality. Second, a skipped invocation with `changed` 6 and a skipping composer leaves `b_2.s` null when it started null. Third, the built vector's path nodes match those produced before the restructuring, to catch any transcription slip in the twenty-two commands.

@@ -3,7 +3,8 @@
  * titled from R.string.title_communities, an add icon and a search icon. The four static instances
  * cover kinds 0 to 3 and are handed to lambda holders such as EmptyStateItem and DialogLambdas.
  * Each branch casts the first argument to Composer and then either draws or, when the composer
- * reports it may skip, jumps to the end of its group.
+ * reports it may skip, jumps to the end of its group. The share vector is defined apart from the
+ * drawing code and is built once, on the first draw of kind 0.
  */
 package app.group.ui;
 
@@ -34,48 +35,9 @@
                 // skipping. With changed 6, 6 & 3 = 2, so it skips if the composer allows it; with
                 // changed 1 it always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // builds the share icon once and caches it
-                    androidx.compose.ui.graphics.vector.ImageVector shareIcon = android.support.v4.media.session.b_2.s;
-                    // The icon lives in the static field b_2.s, so the path is built on the first
-                    // draw only and every later draw reuses that vector.
-                    if (shareIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = v1.d_2.invoke("Filled.Share", false);
-                        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        androidx.compose.ui.graphics.SolidColor fill = p1.NamesKt.v0_2(p1.v_2.b);
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // Relative commands are measured from the previous end point, so dropping
-                        // or reordering one moves every later point of the outline.
-                        path.moveTo(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.close();
-                        // The nodes and fill must be attached before build(), otherwise the cached
-                        // vector would hold no path.
-                        v1.d_2.a(builder, path.getNodes(), fill);
-                        shareIcon = builder.build();
-                        android.support.v4.media.session.b_2.s = shareIcon;
-                    }
                     // Unlike the add and search icons, this one takes its description from the
                     // R.string.cd_share resource and passes 0 rather than 48 in the flags slot.
-                    s0.x1_2.b(shareIcon, android.support.v4.media.session.b_2.I(R.string.cd_share, composer), null, 0L, composer, 0, 12);
+                    s0.x1_2.b(shareIcon(), android.support.v4.media.session.b_2.I(R.string.cd_share, composer), null, 0L, composer, 0, 12);
                     return unit;
                 }
                 // skipToGroupEnd lets the composer keep what this group drew last time instead of
@@ -112,4 +74,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled share vector. The icon lives in the static field b_2.s, so the path is
+     * built on the first call only and every later call reuses that vector. It is called only
+     * from the drawing branch of kind 0, so nothing is built while that branch is skipped.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector shareIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = android.support.v4.media.session.b_2.s;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = v1.d_2.invoke("Filled.Share", false);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor fill = p1.NamesKt.v0_2(p1.v_2.b);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // Relative commands are measured from the previous end point, so dropping or reordering
+        // one moves every later point of the outline.
+        path.moveTo(18.0F, 16.08F);
+        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.lineTo(8.91F, 12.7F);
+        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.lineToRelative(7.05F, -4.11F);
+        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.lineTo(8.04F, 9.81F);
+        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.lineToRelative(7.12F, 4.16F);
+        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.close();
+        // The nodes and fill must be attached before build(), otherwise the cached vector would
+        // hold no path.
+        v1.d_2.a(builder, path.getNodes(), fill);
+        icon = builder.build();
+        android.support.v4.media.session.b_2.s = icon;
+        return icon;
+    }
 }
